The callbacks for the large list selection screen are chosen by a bare integer. A reader who meets kind 2 or kind 4 has to go to a prose summary at the top of the file and count branches to learn what it means, and the last kind's number is not written down here at all. Each kind should have a readable name with its description attached, the dispatch should read in those names, and callers should be able to use them. Existing callers that pass the numbers must keep compiling and behave exactly as they do today.

LargeListSelectionAction takes an activity and an Int called kind, and invoke() switches on that Int. The branches are labelled 0, 1, 2, 3 and 4, followed by an else. Nothing in a label says what its branch does, so the meaning of each number lives in comments: partly in the summary at the top of the file, partly inside the branches.

That summary is the weak point. It says that kinds 0 and 1 read launch options, that kinds 2 and 3 confirm or clear the selection, and that kind 4 matches custom text. It then speaks of "the final kind" without giving a number. The KDoc for the parameter only says that it selects the callback, so it does not help either. Anyone who adds or reorders a branch has to keep this prose in step by hand.

The number that callers pass for the final kind is 5. LargeListSelectionActivity constructs the action with 0, 1, 2, 4 and 5 as literals, and reads the results of 0 and 1 through casts. Those call sites are as opaque as the labels here, and they also mean that the constructor has to keep accepting an Int with the same numbering.

The clearer idiom is a set of named integer constants in a companion object, used as the labels of the when. READ_INPUT_TYPE is 0, READ_CUSTOM_OTHER_FLAG is 1, CONFIRM_SELECTION is 2, CLEAR_SELECTION is 3, MATCH_CUSTOM_TEXT is 4 and RETURN_RESULT is 5. Because they are const val, they are compile-time constants, so the when compares kind with the same values as before.

An enum would be stricter, and I considered it. However, changing the type of kind would break every caller that passes a literal. Keeping the Int and mapping it to an enum inside the class would add a conversion step and a second vocabulary, while the call sites would still show numbers. Constants give the names without either cost, and callers can adopt them one at a time.

I also considered giving each callback its own class or lambda and dropping kind altogether. That is a larger redesign and cannot be done in this file alone, because the callers choose the callback through the constructor. Moving every branch into a private function would be possible here, but it would shift a lot of working code and still leave the numbers unexplained.

The constants are public on purpose. If they were private, they would tidy the when, but the call sites could never read better than they do now. The KDoc for kind points to them, so someone constructing the action finds the permitted values where they look first.

The else branch needs care. Today it runs for 5, but also for every other value that has no label, such as 7 or -1. If I replaced else with a RETURN_RESULT label, those values would fall through to return Unit and do nothing, which is a change in behaviour. I keep else and put a comment above it that says it serves RETURN_RESULT and any kind without a constant of its own. The parameter's KDoc states the same rule.

With the names in place, each description belongs on its constant. The notes on what kinds 0 and 1 return move there, including that a missing ordinal extra becomes -1 and that an out-of-range ordinal gives null. What each callback does moves too. Comments that explain the order of statements stay in the branches: why the checkmark is hidden before dismissal, and why highlightPosition is reset after the redraw. The file summary keeps only the overview and the remark about checkmarkVisible, since that link spans several kinds.

Take kind 0 with an intent that lacks the UserTextInputType extra. Under the present lines, the label 0 matches, getIntExtra gives -1, and getOrNull(-1) returns null. Under the new lines, the label READ_INPUT_TYPE equals 0, so the same expression runs and again returns null. A caller that writes the literal 0 and a caller that writes the constant get the same answer.

Now take kind 2 with a selectedKey of "ABC" and custom text enabled. Today the label 2 matches, the key is not empty, the checkmark is hidden and dismissSelection() runs. With CONFIRM_SELECTION as the label, the value is still 2 and the statements below it are the same, so the outcome is identical. Kind 5 matches none of the five labels either before or after, and reaches else both times.

One thing to check is whether the new names can collide with anything. They are resolved in the when labels, directly inside invoke() and outside the activity.run lambdas, so members of the activity cannot shadow them there. The early returns for the first two kinds and the final return Unit also keep their places, so the value that invoke() hands back does not change for any kind.

A test should pin the numbering, because the literals in callers rest on it: the six constants must equal 0 to 5 in the order given above. It should also check that READ_INPUT_TYPE returns null when the extra is missing, that READ_CUSTOM_OTHER_FLAG returns false when its flag is missing, and that an unlisted kind such as 7 still behaves like RETURN_RESULT. The last case matters most, since it is the one that a later tidy-up of else would most easily break.

@@ -1,9 +1,8 @@
 /*
- * Runs one of several callbacks for LargeListSelectionActivity, chosen by kind. Kinds 0 and 1 read
- * launch options from the intent, kinds 2 and 3 confirm or clear the selection, and kind 4 matches
- * saved custom text against the listed options. The final kind persists custom text and returns
- * the result. checkmarkVisible links them: whatever last set it decides whether the result carries
- * savedCustomText or the adapter's selectedKey.
+ * Runs one of several callbacks for LargeListSelectionActivity, chosen by kind. The constants in
+ * the companion object name the kinds and describe what each one does. checkmarkVisible links
+ * them: whatever last set it decides whether the result carries savedCustomText or the adapter's
+ * selectedKey.
  */
 package com.garmin.android.apps.dive.ui.common
 
@@ -19,7 +18,8 @@
  * Callbacks used by the large list selection user interface.
  *
  * @param activity The activity the callbacks act on.
- * @param kind Selects the callback.
+ * @param kind Selects the callback; one of the constants in the companion object. Any other value
+ *   behaves like [RETURN_RESULT].
  */
 class LargeListSelectionAction(
     val activity: LargeListSelectionActivity,
@@ -27,24 +27,20 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            // The stored ordinal maps to a UserTextInputType; a missing extra gives -1, and any
-            // out-of-range ordinal yields null instead of throwing.
-            0 -> return UserTextInputType.values().getOrNull(
+            READ_INPUT_TYPE -> return UserTextInputType.values().getOrNull(
                 activity.intent.getIntExtra("UserTextInputType", -1))
-            // Defaults to false when the launcher did not supply the flag.
-            1 -> return activity.intent.getBooleanExtra(
+            READ_CUSTOM_OTHER_FLAG -> return activity.intent.getBooleanExtra(
                 "ShowCustomOtherKey", false)
-            2 -> activity.run {
-                // Dismisses only when a key is selected. Hiding the checkmark first makes the
-                // final result use the selected key instead of custom text.
+            CONFIRM_SELECTION -> activity.run {
+                // Hiding the checkmark first makes RETURN_RESULT use the selected key instead of
+                // custom text.
                 if (mSelectionAdapter.selectedKey.isNullOrEmpty().not()) {
                     if (isCustomOtherEnabled) setCheckmarkVisible(false)
                     dismissSelection()
                 }
             }
-            3 -> activity.run {
-                // Clears the selection and redraws the previously highlighted row so its highlight
-                // disappears. highlightPosition is then reset so that a second clear does not
+            CLEAR_SELECTION -> activity.run {
+                // highlightPosition is reset after the redraw so that a second clear does not
                 // redraw a stale row.
                 setCheckmarkVisible(false)
                 mSelectionAdapter.run {
@@ -53,7 +49,7 @@
                     highlightPosition = null
                 }
             }
-            4 -> activity.run {
+            MATCH_CUSTOM_TEXT -> activity.run {
                 // The entry counts as empty when its first row is in the Add state. With no rows
                 // at all the state is null, so the caption stays visible.
                 val isEmptyCustomOtherInput = customOtherEntry.entries.firstOrNull()?.state == MultiInLineEditRow.Add
@@ -96,6 +92,7 @@
                     dismissSelection()
                 }
             }
+            // RETURN_RESULT, and any kind without a constant of its own.
             else -> {
                 // Custom text is persisted only when the checkmark is shown and the input type is
                 // known. It is stored as GearBrand with the current time in milliseconds.
@@ -124,4 +121,42 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Returns the [UserTextInputType] whose ordinal the launch intent holds. A missing extra
+         * gives -1, and any out-of-range ordinal yields null instead of throwing.
+         */
+        const val READ_INPUT_TYPE = 0
+
+        /**
+         * Returns the launch intent's flag for the custom entry, or false when the launcher did
+         * not supply it.
+         */
+        const val READ_CUSTOM_OTHER_FLAG = 1
+
+        /**
+         * Confirms the selected key and dismisses the selection. Does nothing when no key is
+         * selected.
+         */
+        const val CONFIRM_SELECTION = 2
+
+        /**
+         * Clears the selection and redraws the previously highlighted row so its highlight
+         * disappears.
+         */
+        const val CLEAR_SELECTION = 3
+
+        /**
+         * Matches the saved custom text against the listed options, ignoring case. A match selects
+         * the listed option and discards the typed text; without one the checkmark is shown.
+         */
+        const val MATCH_CUSTOM_TEXT = 4
+
+        /**
+         * Persists the custom text when it is the chosen value, then finishes the activity with
+         * either the custom text or the selected key as its result.
+         */
+        const val RETURN_RESULT = 5
+    }
 }
